The round-trip check for a custom vertex value only ever carries strings such as "3_7": a few digits and an underscore. Every character takes one byte, and the encoded length never gets near 256, so most of what writeUTF and readUTF do goes untested. The check should also cover the zero character, two-byte and three-byte characters, paired and unpaired surrogates, and a string over 255 bytes, on every vertex, however few records the input has. The existing id comparison must stay. A failure must say which string broke and where, in readable characters. Somewhat larger vertex values are acceptable.

The check exists to show that a string held in a custom Writable vertex value reaches compute exactly as the loader set it. Today the loader puts the worker id, an underscore and the record number into realValue, and compute compares that with the vertex id. The comparison is sound, but the data it compares is very narrow. Nothing except digits and an underscore goes through the encoder.

That matters because writeUTF does not write plain UTF-8. It writes a two-byte length and then modified UTF-8, in which the zero character takes two bytes, other characters take one to three, and a supplementary character goes out as two surrogates of three bytes each. An id made of digits uses only the one-byte form. If the transport between loading and compute decoded text as standard UTF-8, or lost the high byte of the length, this check would still pass.

Take worker 3 and record 7. The present write emits 00 03 33 5F 37, five bytes, and the high byte of the length is zero. It stays zero for any realistic worker and record number. The read yields "3_7", the id is "3_7", and the vertex passes without having shown anything about the harder forms.

I want each vertex to carry a fixed set of extra strings beside realValue. The endings are the zero character, the lowest and highest characters of the ordinary two-byte range, the same for the three-byte range, a surrogate pair, an unpaired surrogate, and a run of 300 letters. The unpaired surrogate is worth having because modified UTF-8 keeps it, while a detour through a standard charset would normally replace it with a question mark.

One alternative is to choose a single ending per record from the record number. That makes values smaller, but then coverage depends on how many rows the input table has, and a one-row table would test one form. Putting every string in every vertex makes even the smallest input with a record a full test. Another alternative is to put the odd characters into the vertex id itself, but the id is a Text with its own encoding, so a failure there could come from Text and not from writeUTF.

Each extra string starts with the vertex id. Compute can then rebuild the expected strings from getId() alone, and a value delivered to the wrong vertex still shows up as a mismatch. It does mean there is no zero-length case, since a string without the id could not be tied to its vertex. I accept that, because the aim here is the character forms and the length field.

For "3_7" the new write emits the same five bytes first, then a four-byte count of 6, then the six strings. With their length prefixes they take 7, 9, 11, 11, 8 and 305 bytes, so the whole value is 360 bytes. The last string has an encoded length of 303, which is 01 2F, so both bytes of the length finally matter. Writing several strings back to back helps as well: if one read consumes the wrong number of bytes, the next read starts in the wrong place and is very likely to fail or to give a different string.

I considered a string at the 65535-byte limit and decided against it. Carried by every vertex, it would add roughly 64 KB per record, which is a poor trade when 300 letters already exercise the high length byte. The existing comment on the write side still describes what happens above the limit.

The field order has to match on both sides: realValue, the count, then the strings. The read allocates a new array each time, so a reused MyValue instance cannot keep strings from an earlier vertex. The new field starts as an empty array, so a MyValue on which only realValue is set can still be written. Compute compares the count before it compares contents, so such a value fails with a clear message and not with an index error.

The failure text needs care. The existing message prints both strings, which suits ids, but a zero character or a lone surrogate is likely to be lost or mangled in job output, and 300 letters twice over is hard to read. For the extra strings I report the index of the string, the first position that differs, and the character codes on each side. If the unpaired surrogate of "3_7" came back as a question mark, the message would say sample = 4, first difference at 3, expected = U+D83D, value = U+003F. If one string is shorter, that side reads "end of string".

The id comparison stays first and keeps its condition and its message, so a mismatch there looks the way it does now. The new failures use the same exception type and the same error code prefix, so anything that probably looks for that code in a failed job still finds it. The header comment speaks of one string and has to describe the extra ones too.

What the job should pin down is that all six strings come back equal on every vertex, that their number is preserved, and that realValue still equals the id. A useful manual check of the test itself is to swap the write and read for getBytes with standard UTF-8 and confirm that the unpaired surrogate is reported, because a check that cannot fail is the very weakness being addressed.

@@ -1,8 +1,10 @@
 /*
- * Checks that a custom Writable vertex value keeps its string unchanged between loading and
- * compute. The loader sets both the vertex id and the MyValue string to "workerId_recordNum". In
- * the single iteration, each vertex compares its id with its value and throws when they differ.
- * MyValue writes and reads its string with DataOutput.writeUTF and DataInput.readUTF.
+ * Checks that a custom Writable vertex value keeps its strings unchanged between loading and
+ * compute. The loader sets both the vertex id and MyValue.realValue to "workerId_recordNum". It
+ * also gives each value a set of samples, which are the id followed by endings that cover the
+ * different encoded forms of modified UTF-8. In the single iteration, each vertex compares its id
+ * with realValue, rebuilds the samples from its id, and throws when anything differs.
+ * MyValue writes and reads its strings with DataOutput.writeUTF and DataInput.readUTF.
  */
 package com.aliyun.odps.graph.examples.functiontest;
 
@@ -25,8 +27,49 @@
 
 public class TestReadWriteUTF {
 
+  /** Long enough that the length written by writeUTF needs both of its bytes. */
+  private static final int LONG_ENDING_LENGTH = 300;
+
+  /**
+   * Each ending takes writeUTF through a different encoded form. The sizes are those of each char
+   * in modified UTF-8.
+   */
+  private static final String[] SAMPLE_ENDINGS = {
+      "\u0000",        // zero char, two bytes
+      "\u0080\u07ff",  // lowest and highest char of the two-byte range
+      "\u0800\uffff",  // lowest and highest char of the three-byte range
+      "\ud83d\ude00",  // surrogate pair, three bytes for each half
+      "\ud83d",        // unpaired surrogate, three bytes
+      new String(new char[LONG_ENDING_LENGTH]).replace('\0', 'x')
+  };
+
+  /** Every sample starts with the id, so a value that reaches the wrong vertex is noticed. */
+  private static String[] buildSamples(String id) {
+    String[] samples = new String[SAMPLE_ENDINGS.length];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = id + SAMPLE_ENDINGS[i];
+    }
+    return samples;
+  }
+
+  /** Gives char codes, because some of the sample chars cannot be printed. */
+  private static String describeDifference(String expected, String actual) {
+    int limit = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+      index++;
+    }
+    return "first difference at " + index + ", expected = " + charCode(expected, index)
+        + ", value = " + charCode(actual, index);
+  }
+
+  private static String charCode(String s, int index) {
+    return index < s.length() ? String.format("U+%04X", (int) s.charAt(index)) : "end of string";
+  }
+
   public static class MyValue implements Writable {
     public String realValue;
+    public String[] samples = new String[0];
 
     @Override
     public void write(DataOutput out) throws IOException {
@@ -34,12 +77,20 @@
       // UTFDataFormatException when the encoded string exceeds 65535 bytes, and
       // NullPointerException when realValue is null.
       out.writeUTF(realValue);
+      out.writeInt(samples.length);
+      for (String sample : samples) {
+        out.writeUTF(sample);
+      }
     }
 
     @Override
     public void readFields(DataInput in) throws IOException {
       // This must read exactly what write wrote, in the same order.
       realValue = in.readUTF();
+      samples = new String[in.readInt()];
+      for (int i = 0; i < samples.length; i++) {
+        samples[i] = in.readUTF();
+      }
     }
   }
 
@@ -70,6 +121,7 @@
 
       MyValue value = new MyValue();
       value.realValue = workerId + "_" + recordNum.get();
+      value.samples = buildSamples(value.realValue);
       vertex.setValue(value);
       context.addVertexRequest(vertex);
     }
@@ -86,6 +138,19 @@
       if (getId().toString().equals(getValue().realValue) == false) {
         throw new IOException("ODPS-0730001: id = " + getId()
             + ", value = " + getValue().realValue);
+      }
+
+      String[] expected = buildSamples(getId().toString());
+      String[] actual = getValue().samples;
+      if (actual.length != expected.length) {
+        throw new IOException("ODPS-0730001: id = " + getId()
+            + ", samples = " + actual.length + ", expected = " + expected.length);
+      }
+      for (int i = 0; i < expected.length; i++) {
+        if (expected[i].equals(actual[i]) == false) {
+          throw new IOException("ODPS-0730001: id = " + getId()
+              + ", sample = " + i + ", " + describeDifference(expected[i], actual[i]));
+        }
       }
     }
   }
